Running an XML file with many execute elements repeats the same work for every element. The target method is searched for from scratch on each call, even when the name and number of parameters match the previous call. Each attribute is looked up twice, and the length of the element list is asked for on every pass. Large registry scripts pay for all of this on top of the calls themselves. Make such a run cheaper per element. The calls made, their order, the printed results and the printed errors, including one for each failing call, must stay as they are.

The path worth speeding up is the loop over execute elements. A call from the command line happens once per process, so nothing around it repeats. An XML file can hold any number of elements, and every one goes through the attribute reads, the parameter list and the reflective call. Whatever overhead sits there is multiplied by the length of the script.

The most wasteful step is in execute, which calls getMethod on deployAPI every time. That call searches the class's public methods for a matching name and parameter types and hands back a fresh reflective object. A registry script probably uses a handful of distinct methods many times over, so nearly all those searches repeat an answer already found. The class does not change during the run, so a successful answer stays good for the life of the Method instance.

The answer depends on the method name and on the runtime classes of the parameters, so both have to be in the key. The name alone would be wrong, since two overloads with one and two String parameters must stay distinct. Name plus parameter count would do today, because every parameter added is a String, but addParameter accepts any Object and execute honours the runtime class. I therefore key a HashMap on a list holding the name followed by the classes. List equality and hashing already do the right thing, and each list is local and never altered once it is a key.

The map has to outlive reset, which runs before every element. It becomes a field with its own initialiser, and reset goes on replacing only the name and the parameter list. The inner class is itself called Method, so the reflective type has to be written with its full package name wherever it appears; an import would clash with the inner class.

Failed lookups are deliberately not remembered. When getMethod throws NoSuchMethodException nothing is stored, the exception reaches the same catch block, and it is printed again for the next element with the same mistake. That costs a repeated search for a broken script, but storing failures would need a second kind of entry for a case that should be rare, and the output has to keep one error per failing call.

The parameter list is a LinkedList read by index, twice per position, so each get walks from the nearer end. With two or three parameters that hardly matters, but a list that is filled and then read by position is a natural ArrayList. The argument array then comes from a single toArray call. That array is a separate copy, so the invoked method never holds the list itself. I would not claim much from this part alone; it mostly lets execute shrink to one lookup and one invoke.

With no parameters the present code passes null for both the types and the arguments. Afterwards it passes an empty Class array and an empty Object array. Reflection treats these the same way for a no-argument method, so such calls resolve and run as before. The comment about types staying null stops being true, so its meaning moves to the description of the lookup, along with the remark about String parameters.

In parseXML each attribute is tested with hasAttribute and then fetched with getAttribute, and for the numbered ones the name is concatenated again in between. Fetching the attribute node once answers both questions: a null node means the attribute is absent, and getValue gives the same text that getAttribute would. Using getAttribute alone and stopping at an empty string would be shorter but wrong, because param1="" is a real parameter today and must still be passed as an empty String. Numbering still starts at param1 and stops at the first gap.

The loop condition also calls data.getLength on every pass. getElementsByTagName returns a live list, so the implementation may have to check or walk the tree to answer. The calls receive only strings taken from the document and never the document itself, so they cannot add or remove elements, and reading the length once before the loop is safe.

Take a file with 1000 elements, each carrying a method name, param1 and param2, where a matching method with two String parameters exists. Today each element costs seven attribute lookups: two for the name, two for each parameter and one that finds param3 missing. That makes 7000, plus 1000 method searches and 1001 length requests. Afterwards each element costs four lookups, 4000 in all, with one method search and one length request. The 1000 invocations and 1000 printed results are unchanged. For an element with param1 and param3 only, both versions pass a single argument.

I considered streaming the file instead of building a document tree, which would also save memory. It would change behaviour, though: today a file that is malformed near its end fails to parse before any call is made, whereas a streaming reader would already have run the earlier calls against the registry. Batching the printed results is out for a similar reason, as it could alter how they interleave with the error lines. Keeping the tree and trimming the work per element avoids both risks.

A test should compare output rather than time. Useful cases are the same method called repeatedly with different values, to show that arguments are never reused; two overloads with different parameter counts used alternately; a no-argument call; an empty parameter value; a gap in the numbering; and an unknown method named twice, which must print its error and null both times. A class that counts its own invocations would confirm that every element still leads to exactly one call.

@@ -12,11 +12,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -28,7 +30,11 @@
 	 */
 	private class Method {
 		private String method;
-		private LinkedList parameters;
+		private ArrayList parameters;
+		// Methods already looked up, keyed by a list of the method name followed by the parameter
+		// types. The entries outlive reset, so a file with many calls searches the class only once
+		// for each distinct signature.
+		private HashMap found = new HashMap();
 		private Class deployAPI;
 
 		/**
@@ -52,7 +58,7 @@
 
 	  public void reset() {
 	  	method = null;
-	  	parameters = new LinkedList();
+	  	parameters = new ArrayList();
 	  }
 
 	  public void setMethod(String method) {
@@ -72,31 +78,40 @@
 			}
 		}
 
+		/**
+		 * Finds the method to call for the pending name and parameters. Parameter types are taken
+		 * from the runtime classes, and every parameter added here is a String, so only a method
+		 * declared with exactly that many String parameters is found. With no parameters, a
+		 * no-argument method is looked up.
+		 */
+		private java.lang.reflect.Method findMethod() throws NoSuchMethodException {
+			ArrayList signature = new ArrayList(parameters.size() + 1);
+			signature.add(method);
+			for (int i=0; i<parameters.size(); i++)
+				signature.add(parameters.get(i).getClass());
+
+			java.lang.reflect.Method target = (java.lang.reflect.Method)found.get(signature);
+			if (target == null) {
+				Class[] types = new Class[parameters.size()];
+				for (int i=0; i<types.length; i++)
+					types[i] = (Class)signature.get(i + 1);
+
+				// A failed lookup throws before anything is stored, so it is reported every time.
+				target = deployAPI.getMethod(method, types);
+				found.put(signature, target);
+			}
+
+			return target;
+		}
+
 		public Object execute() {
 			Object result = null;
 
 			if (deployAPI != null) {
-		  	Object[] obj = null;
-		  	Class[] types = null;
-
-		  	// With no parameters, types stays null and getMethod looks up a no-argument method.
-		  	if (parameters.size() > 0) {
-			  	obj = new Object[parameters.size()];
-			  	types = new Class[parameters.size()];
-
-			  	for (int i=0; i<parameters.size(); i++) {
-			  		obj[i] = parameters.get(i);
-			  		// Parameter types are taken from the runtime classes, and every parameter
-			  		// added here is a String, so only a method declared with exactly that many
-			  		// String parameters is found.
-			  		types[i] = parameters.get(i).getClass();
-			  	}
-		  	}
-
 				try {
 					// A missing method or a failing call is printed and leaves result null, so the
 					// caller prints "null".
-					result = deployAPI.getMethod(method, types).invoke(null, obj);
+					result = findMethod().invoke(null, parameters.toArray());
 				} catch (Exception e) {
 					System.err.println(e);
 				}
@@ -117,19 +132,27 @@
   		// getElementsByTagName matches execute elements at any depth, in document order.
   		NodeList data = root.getElementsByTagName("execute");
   		if (data != null) {
-	  		for (int i=0; i<data.getLength(); i++) {
+	  		// The calls only receive strings and cannot change the document, so the length of the
+	  		// live list is read once.
+	  		int count = data.getLength();
+	  		for (int i=0; i<count; i++) {
 	  			Element element = (Element)data.item(i);
-
-	  			if (element.hasAttribute("method")) {
+	  			Attr name = element.getAttributeNode("method");
+
+	  			if (name != null) {
 	  				// Parameters are cleared before each element so they do not carry over from
 	  				// the previous call.
 	  				method.reset();
-	  				method.setMethod(element.getAttribute("method"));
+	  				method.setMethod(name.getValue());
 
 	  				// Parameters must be numbered from param1 without gaps; with param1 and
-	  				// param3, only param1 is passed.
-	  				for (int j=1; element.hasAttribute("param"+j); j++)
-	  					method.addParameter(element.getAttribute("param"+j));
+	  				// param3, only param1 is passed. Only a missing attribute ends the run, an
+	  				// empty value is still passed.
+	  				Attr parameter = element.getAttributeNode("param1");
+	  				for (int j=2; parameter != null; j++) {
+	  					method.addParameter(parameter.getValue());
+	  					parameter = element.getAttributeNode("param"+j);
+	  				}
 
 	  				System.out.println(method.execute());
 	  			}
